Scrolling the camera list does more work than it needs to. Every time a card is bound, all of its channel chips are thrown away and inflated again from the layout, even when the recycled card already holds the right number of chips. Each chip also gets its views looked up and its background colour resolved from resources again. The status colours are resolved on every bind as well. With devices that have several channels, this makes each bind costly. Binding should reuse the chips a card already has and only create or drop the difference. What is shown and what a tap does must stay exactly the same.

`onBind` runs for every card that scrolls into view, and it always ends in `setChannel`. That method starts with `holder.fl_channel.removeAllViews()`. It then inflates `R.layout.item_rainbow` once per `EZCameraInfo` and calls `findViewById` twice for each chip. It resolves `R.color.blue` through `context.getResources().getColor` and sets it on the chip's `GradientDrawable`. It hides `iv_tick`, attaches a click listener and adds the chip. Above it, `onBind` resolves `R.color.orange` or `R.color.blue2` for the status text on every bind. Inflation is the costly part. When a card for a four-channel device is recycled for another four-channel device, four chips are discarded and four identical ones are built in their place.

Most of the per-chip work does not depend on the data at all. The background colour is always `R.color.blue`, and the tick is always `GONE`. Only the label text and the click target depend on the `EZCameraInfo` and the `CameraList`. So the fix is to keep the chips the `FlowLayout` already holds and overwrite just those two things. The constant styling is applied once, when a chip is first inflated. If the new device has fewer channels, the surplus children are dropped with `removeViews(count, existing - count)`. If it has more, only the missing chips are inflated and added.

To skip the repeated `findViewById`, I store the chip's `tv_text` as the chip view's tag when it is inflated. On reuse I read the tag back. Nothing else in the adapter sets tags on chip views, so the tag is free to use. This relies on every child of `fl_channel` being a chip this adapter created. The old code assumed the same thing by clearing the layout on every bind. The `item_camera` layout probably declares `fl_channel` with no static children, but that still has to be checked. A static child would come back with a null tag.

I considered one shared click listener that reads the camera and device from tags, to avoid allocating a listener per chip per bind. But the listener must capture both `cameraInfo` and the row's `data`. A single-key tag holds only one object, and tag keys would need new id resources. The allocation of a small anonymous class is cheap next to inflation, so I keep the listener as it is and simply reassign it on every bind. Reassigning matters: a reused chip must not keep a listener that still points at the previous device.

The three colours are resolved once in the constructor into final fields, right after `inflater` is built from `this.context`. `onBind` and chip creation read those fields instead. The values are identical because the same resource ids are looked up from the same context.

I keep the loop as a for-each over `data.getCameraInfoList()` with a running index. That way I don't assume a concrete list type or pay for indexed access on a non-random-access list. The existing `size() >= 0` guard stays as it is. It is always true, and it does not change behaviour. Chips keep their order because position `i` in the layout always maps to the `i`-th camera. Chip text is still "通道" plus `getCameraNo()`. The click path, the progress dialog and the extras are untouched.

Take a card showing a device with cameras 1 to 4 that is rebound to a device with cameras 1 and 2. Today that removes four views, inflates two, does four `findViewById` calls and three `getColor` calls. Afterwards `existing` is 4 and `count` is 2. Views 2 and 3 are removed, views 0 and 1 get the labels "通道1" and "通道2" and new listeners, and nothing is inflated. Rebinding the same card to a three-channel device then reuses two chips and inflates one. A plain `notifyDataSetChanged` on unchanged data inflates nothing.

A test should bind one holder to devices with 4, 2, 0 and 3 channels in turn. It should assert the child count after each bind, the label text of each chip and the hidden tick. It should also check that tapping a reused chip starts `EZRealPlayActivity` with the new device's `EZCameraInfo` and `CameraList` as extras, not the old ones.

@@ -45,9 +45,19 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Colours resolved once here instead of on every bind and for every channel chip.
+     */
+    private final int colorOffline;
+    private final int colorOnline;
+    private final int colorChannel;
+
     public CameraAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(this.context);
+        colorOffline = this.context.getResources().getColor(R.color.orange);
+        colorOnline = this.context.getResources().getColor(R.color.blue2);
+        colorChannel = this.context.getResources().getColor(R.color.blue);
     }
 
     @Override
@@ -63,13 +73,13 @@
         // offline branch, which shows the offline time and hides the channel chips.
         if (data.getStatus() != 1) {
             holder.tv_status.setText("离线");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.tv_status.setTextColor(colorOffline);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText("离线时间：" + data.getOfflineTime());
             holder.fl_channel.setVisibility(View.GONE);
         } else {
             holder.tv_status.setText("在线");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue2));
+            holder.tv_status.setTextColor(colorOnline);
             // Both branches set both visibilities because a recycled holder may still carry the
             // other state.
             holder.tv_time.setVisibility(View.GONE);
@@ -92,25 +102,42 @@
      * Rebuilds the channel chips for one device from its camera list.
      */
     private void setChannel(AdapterView holder, final CameraList data) {
-        // Holders are recycled, so the previous device's chips must be removed first or they would
-        // pile up beside the new ones.
-        holder.fl_channel.removeAllViews();
+        // Holders are recycled, so the chips left by the previous device are reused in place and
+        // only the surplus is dropped; a chip is inflated only when this device has more channels
+        // than the row already holds.
+        int count = data.getCameraInfoList().size();
+        int existing = holder.fl_channel.getChildCount();
+        if (existing > count) {
+            holder.fl_channel.removeViews(count, existing - count);
+        }
         if (data.getCameraInfoList().size() >= 0) {
+            int i = 0;
             for (final EZCameraInfo cameraInfo : data.getCameraInfoList()) {
-                // Inflated without a parent, so the FlowLayout supplies default layout params when
-                // addView is called below.
-                View view = inflater.inflate(R.layout.item_rainbow, null);
-                TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+                View view;
+                TextView tv_text;
+                if (i < existing) {
+                    view = holder.fl_channel.getChildAt(i);
+                    // The label view was stored as the chip's tag when the chip was inflated.
+                    tv_text = (TextView) view.getTag();
+                } else {
+                    // Inflated without a parent, so the FlowLayout supplies default layout params
+                    // when the chip is added below.
+                    view = inflater.inflate(R.layout.item_rainbow, null);
+                    tv_text = (TextView) view.findViewById(R.id.tv_text);
+                    // The colour and the hidden tick never change, so they are set once per chip.
+                    // The cast requires the chip's text background in item_rainbow to be a shape
+                    // drawable; any other drawable type throws ClassCastException.
+                    GradientDrawable drawable = (GradientDrawable) tv_text.getBackground();
+                    drawable.setColor(colorChannel);
+                    ImageView iv_tick = (ImageView) view.findViewById(R.id.iv_tick);
+                    // The tick icon in the chip layout is hidden for every channel in this list.
+                    iv_tick.setVisibility(View.GONE);
+                    view.setTag(tv_text);
+                    holder.fl_channel.addView(view);
+                }
                 // The label is the channel word followed by the camera number, e.g. camera number
                 // 1 gives "通道1".
                 tv_text.setText("通道" + cameraInfo.getCameraNo());
-                // The cast requires the chip's text background in item_rainbow to be a shape
-                // drawable; any other drawable type throws ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) tv_text.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.blue));
-                ImageView iv_tick = (ImageView) view.findViewById(R.id.iv_tick);
-                // The tick icon in the chip layout is hidden for every channel in this list.
-                iv_tick.setVisibility(View.GONE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,7 +161,7 @@
                         }
                     }
                 });
-                holder.fl_channel.addView(view);
+                i++;
             }
         }
     }
